The settings tests never check the two colour-code fields a user types. The save test only sets the colour choice, so the trace shows the codes the fields start with. Nothing shows that a typed background and foreground code survive saving with ok, that a new form reads them back, or that they reach a sent message. Nothing checks that back discards them, or that the tag follows a field edited after an earlier call. Add cases that pin this down so a break in saving or reading the codes is caught.

The form has a colour choice, nenchu, and two typed code fields, mamaunen for the background and mamauchu for the foreground. The tests reach them in two ways. The save test picks colour choice 0 and saves with ok, but it never types a code. The trace it checks, "<bg=F0FFFFFF><fg=F0FF00FF>d-j-\n", shows only the codes the fields start with. The colour tag test does type codes, but it calls nenchumau on the canvas form directly and never saves. So nothing proves that a code a user types is stored, read back by a new form, and used when a message goes out.

There is a smaller gap in the same area. After ok, the save test reads back smamaunen from a new form but not smamauchu. The foreground code is half of what colour choice 0 produces, and its saved value is never looked at. I add a check that again.smamauchu equals "F0FF00FF". That is the code the field starts with, and the same trace already shows it after "fg=". I also rewrap the header comment to say that the typed colour codes are among the stored choices. The old wording did not mention them.

The main new case mirrors the save test but types its own codes. It opens the form with "menu" and turns teencode on with index 0. It picks separator choice 1 with "-" and colour choice 0, sets cgundo to 1, and types "F0123456" and "F0ABCDEF" into the two fields before pressing ok. A new thiendz should then carry those two strings in smamaunen and smamauchu. I keep cgundo at 1 on purpose. That is the value under which the existing trace is known to hold, and I do not want this case to depend on an option whose effect no test pins down.

For the message I send "X!" instead of "đi". The teencode test shows that "X!" passes through teencode unchanged. The output then depends only on the separator and the colour tag, and the expected text is easy to reason about. Separator choice 1 with "-" puts "-" after each character, which gives "X-!-". Colour choice 0 prefixes the typed codes. So under the new case the chat should be "<bg=F0123456><fg=F0ABCDEF>X-!-\n". With only the current tests in place, a form that ignored the typed codes and always sent its starting codes would pass everything. It would produce "<bg=F0FFFFFF><fg=F0FF00FF>X-!-\n" here and fail, which is the point.

The back test needs the matching half. It sets only teen before pressing back, so "back saves nothing" is shown for one choice. I also pick colour choice 0 and type a background code before pressing back. The existing check that the store has no records still applies, so the typed code is shown to be dropped along with the rest. The later expectation that "đi" goes out as "đi\n" still holds. The test already sets teen to 0 and still expects an unchanged message, which tells me sending follows the saved values, not the live field selections.

In the colour tag test I add one step after the first tag check. It changes mamauchu to "F0000000" and checks that nenchumau now gives "<bg=F0123456><fg=F0000000>". This pins down that the tag reads the fields as they are at each call, not a value captured the first time. That matters because the form builds the tag for every sent message while the user may have just edited a code. The background stays "F0123456" because only the foreground field changes.

The last case covers what a user sees before saving anything at all. The too-few-records test shows that six one-byte records give snenchu 2 and smamauchu "F0FF00FF". The back test shows that with nothing saved the message goes out unchanged. I build a thiendz on the untouched store and expect the same two defaults. Then I send "X!" and expect "X!\n", with no colour tag and no separator. I stop at these two fields and do not assert a default for smamaunen. Its "F0FFFFFF" in the save test comes from the field's starting text after saving, and I cannot be sure the unsaved default is the same.

On edge cases, I keep every code at the eight hex characters the existing tests use, "F0" followed by six digits. That keeps the new cases on the same kind of input the form already handles. They do not quietly test some other length. Each test starts from an empty store, as the back test's zero-record check and the too-few-records test both assume, so the new save test cannot see records from the first one.

No existing check is loosened or dropped. The new assertions only add expectations that follow from behaviour the file already relies on. Those are the ok and back paths, teencode passing "X!" through, separator choice 1, colour choice 0 prefixing the fields, and the defaults after a store the form cannot read as settings. The test class still touches only members it already uses: the form fields, commandAction with ok and back, type, shown, and ChatScreen.canvas. No new import is needed.

@@ -1,9 +1,9 @@
 /*
  * These tests cover the settings form reached by typing "menu", and the form's text helpers.
- * Saving with ok stores the choices in a record store that a newly built form reads back, while
- * back stores nothing. The helpers (teencode, chen, nenchumau) and the per-day log file are
- * checked directly. All tests share Phone's emulator home, so the log lands under its E: file
- * system.
+ * Saving with ok stores the choices, the typed colour codes among them, in a record store that a
+ * newly built form reads back, while back stores nothing. The helpers (teencode, chen, nenchumau)
+ * and the per-day log file are checked directly. All tests share Phone's emulator home, so the log
+ * lands under its E: file system.
  */
 package unnamed;
 
@@ -39,6 +39,8 @@
         assertEquals(0, again.snenchu);
         assertEquals(1, again.scgundo);
         assertEquals("F0FFFFFF", again.smamaunen);
+        // The foreground code the field starts with is stored as well.
+        assertEquals("F0FF00FF", again.smamauchu);
         type("đi");
         // This trace uses the choices saved above. Teencode turns "đi" into "dj", separator choice
         // 1 puts "-" after each character to give "d-j-", and colour choice 0 prefixes the typed
@@ -50,6 +52,9 @@
     public void backLeavesTheStoreAsItWas() throws Exception {
         thiendz form = (thiendz) type("menu");
         form.teen.setSelectedIndex(0, true);
+        // A typed colour code is dropped with the other choices.
+        form.nenchu.setSelectedIndex(0, true);
+        form.mamaunen.setString("F0123456");
         form.commandAction(form.back, form);
         assertSame(ChatScreen.canvas, shown());
         // Opening with create true and finding no records shows that back saved nothing.
@@ -104,6 +109,9 @@
         form.mamaunen.setString("F0123456");
         form.mamauchu.setString("F0ABCDEF");
         assertEquals("<bg=F0123456><fg=F0ABCDEF>", form.nenchumau());
+        // The tag follows the fields as they are at each call, so an edited code shows at once.
+        form.mamauchu.setString("F0000000");
+        assertEquals("<bg=F0123456><fg=F0000000>", form.nenchumau());
         form.snenchu = 1;
         // Choice 1 picks a background from a five-code palette and a random foreground, so only a
         // pattern can be checked.
@@ -126,4 +134,36 @@
         assertEquals(0, form.scgundo);
         assertEquals("F0FF00FF", form.smamauchu);
     }
+
+    @Test
+    public void typedColourCodesAreSavedReadBackAndSent() throws Exception {
+        thiendz form = (thiendz) type("menu");
+        form.teen.setSelectedIndex(0, true);
+        form.space.setSelectedIndex(1, true);
+        form.kcach.setString("-");
+        form.nenchu.setSelectedIndex(0, true);
+        form.cgundo.setSelectedIndex(1, true);
+        form.mamaunen.setString("F0123456");
+        form.mamauchu.setString("F0ABCDEF");
+        form.commandAction(form.ok, form);
+        assertSame(ChatScreen.canvas, shown());
+
+        // A second form reads both typed codes from the store.
+        thiendz again = new thiendz();
+        assertEquals("F0123456", again.smamaunen);
+        assertEquals("F0ABCDEF", again.smamauchu);
+        // "X!" has no teencode, so only the separator and the typed codes change it.
+        type("X!");
+        assertEquals("<bg=F0123456><fg=F0ABCDEF>X-!-\n", ChatScreen.canvas.chat);
+    }
+
+    @Test
+    public void anEmptyStoreGivesTheDefaultColours() throws Exception {
+        thiendz form = new thiendz();
+        assertEquals(2, form.snenchu);
+        assertEquals("F0FF00FF", form.smamauchu);
+        // With nothing saved no colour tag is added.
+        type("X!");
+        assertEquals("X!\n", ChatScreen.canvas.chat);
+    }
 }
